When a security provider's settings are loaded and one attribute cannot be read, the page still treats that attribute as loaded. A later save can then overwrite the server's real value with an empty or default one: active types get cleared, deployment switches get reset, and the realm can lose its certificate path builder.

Saving must never write back a setting that failed to load. Such a setting should count as unavailable and leave a warning in the log at the normal level. Where a provider has several optional settings, one failure should not stop the others loading. An explicit choice of a new certificate path builder must still be honoured.

The availability flags are the contract between loading and saving: the header comment says that update writes back only the attributes whose flag is set. That works only if a raised flag means that the bean holds the server's value. Today it means less than that. It says that the MBean exposes the attribute, and nothing about whether the value has arrived.

The order of the statements shows it. For ControlFlag, PolicyDeploymentEnabled, RoleDeploymentEnabled, CredentialMappingDeploymentEnabled and Base64DecodingRequired, the flag is raised first and the value is read on the next statement. If that read throws, the flag stays up while the bean still has whatever it was constructed with. The comment above ControlFlag even admits that update will then write whatever the field holds.

ActiveTypes is worse, because there the failure is hidden completely. fetchActiveTypes catches every exception and returns an empty list, and the caller has already set activeTypesAvailable to true. An unreadable attribute and a provider with no active types become the same thing. The only trace is a warning that is written just when fine logging is enabled, so on an ordinary installation nobody sees it.

Take a provider whose ActiveTypes are AuthenticatedUser and X.509, and let the read throw once. Under the present lines chosenActiveTypes is empty and activeTypesAvailable is true, so saving an unrelated setting writes an empty selection over the two real types. Under the new lines chosenActiveTypes is also empty, but activeTypesAvailable is false, and the write it gates does not happen. The server keeps both types.

Take an authorizer next, with PolicyDeploymentEnabled set to true on the server and a read that throws. At present the flag is up and the field was never assigned, so it is probably false, and a save turns deployment off. With the new order fetchOptionalBoolean returns null, neither the field nor the flag is touched, and a save leaves true in place. When the read works and gives true, the field is true and the flag is up, exactly as now. A value of false is a non-null Boolean, so it also counts as loaded.

The certificate path kind has the same weakness in another shape. It has no availability flag for the current builder, and update compares the box in the bean with the realm's builder at that moment. If loading fails before setCurrentBuilder is reached, the box is probably false. When the provider really is the realm's builder, isCurrentBuilder is true and shouldBeCurrentBuilder is false, and the realm's CertPathBuilder is set to null. Nobody asked for that.

I therefore add a private field, currentBuilderLoaded, which goes up only after the box has been filled from the realm. Clearing the builder now requires it. I deliberately leave the opposite branch alone. A box that is unticked after a failed load carries no information, but a ticked one can hardly come from anywhere except the user, so pointing the realm at this provider still works. Refusing both directions would be simpler to describe, yet it would silently drop an explicit choice.

The smallest repair would be to swap the two statements everywhere and let fetchActiveTypes throw. That closes the data loss, but it makes an authenticator more fragile than it is now: an ActiveTypes failure, which is swallowed today, would prevent Base64DecodingRequired from loading. A ControlFlag failure already has that effect on everything after it. Since these settings do not depend on each other, I want each one to fail alone, so each read gets its own catch.

For the four booleans that leads to one helper, fetchOptionalBoolean, which answers null both when the attribute is not exposed and when it cannot be read. The callers treat the two cases alike, so a single null is enough, and the difference is still in the log because only the failure writes a warning. I do not push ControlFlag through a similar helper. It is a string, and null could be a value the wrapper hands back, so I keep a plain try block and raise the flag after the setter. It is also the only optional string here, so a helper would have one caller.

ActiveTypes needs some care with null as well. At present a null array makes Arrays.asList throw, the catch swallows it, and the result is an empty list with the flag up. I keep that outcome but make it deliberate: null becomes an empty list and the attribute counts as loaded. Only an exception leaves it unavailable. After an exception I still put an empty list in chosenActiveTypes, so getChosenActiveTypes returns an empty list as it does now in that case.

There is one more way for a flag to be wrong. provConfigData is created afresh at each load, which presumably drops its own flags, but activeTypesAvailable lives in this class and nothing there resets it. If the same instance is loaded twice and the second load fails, the flag from the first would survive. I reset it next to the new ProviderConfigCommonBean, together with currentBuilderLoaded, before any attribute is read.

Some effects are noticeable outside. An attribute that fails to load now reports itself as unavailable, and its control on the page is probably hidden or disabled as a result; that still has to be checked in the page. Failed reads of these optional attributes are logged as warnings without the fine logging condition, and the text says that the value will not be saved. An exception from one of them also no longer leaves the fetch method, so the loading that follows it continues. For the certificate path kind I leave the propagation as it is, since there the builder state is the last thing read and the new field already protects the save.

The comments have to move with the behaviour. The header should say that a flag needs a value that was read, the field comment on activeTypesAvailable should say the same, and the remark about update writing whatever ControlFlag holds becomes false and has to go. The remark on the two SAML classes stays correct, because neither ActiveTypes nor Base64DecodingRequired is fetched for them.

A test should use an MBean stub that exposes an attribute and throws when it is read. For each optional attribute it should pin down that the flag is false after loading and that a save writes nothing for it, and for an authenticator that a throwing ControlFlag still lets the other two load. A null ActiveTypes array should give an empty list with the flag up. For the builder, a failed load followed by a save must leave the realm alone, a ticked box after a failed load must still set it, and unticking after a good load must still clear it. Finally, a good load followed by a failing one on the same instance should end with activeTypesAvailable false.

@@ -2,7 +2,8 @@
  * Loads the general settings of one security provider MBean for editing and writes the changed
  * values back. initializeData reads name, description, version and the interface class name from
  * the edit connection, then uses providerType to choose which kind-specific attributes to fetch.
- * Each fetch helper sets an availability flag only when the MBean exposes the attribute. update
+ * Each fetch helper sets an availability flag only when the MBean exposes the attribute and its
+ * value has been read, so a value that failed to load is never mistaken for a real one. update
  * later writes back only the attributes whose flag is set, so the flags are the contract between
  * loading and saving. providerType must therefore be set before initializeData, and initializeData
  * must run before update.
@@ -62,9 +63,16 @@
   private List<String> chosenActiveTypes = null;
   
   /**
-   * Set only by the authenticator fetch, and it gates the ActiveTypes write in update.
+   * Set only by the authenticator fetch, once ActiveTypes has been read, and it gates the
+   * ActiveTypes write in update.
    */
   private boolean activeTypesAvailable;
+  
+  /**
+   * Set once the cert path fetch has read the realm's builder; without it update never clears the
+   * realm's CertPathBuilder.
+   */
+  private boolean currentBuilderLoaded;
   
   /**
    * Lazily built cache of SupportedTypes choices; it stays null while fetching fails, so every
@@ -95,6 +103,9 @@
       providerMBeanName = getObjectNameFromHandle();
       
       provConfigData = new ProviderConfigCommonBean();
+      // Every load starts with nothing loaded, so a failing reload cannot leave old flags behind.
+      activeTypesAvailable = false;
+      currentBuilderLoaded = false;
       
       WLSMBeanWrapper providerMBean = new WLSMBeanWrapper(getEditMBeanConnection(), providerMBeanName);
       
@@ -209,23 +220,52 @@
     return GeneralUtil.getSelectChoiceUIData(labels, values);
   }
   
-  private List<String> fetchActiveTypes(WLSMBeanWrapper providerMBean)
-  {
-    List<String> result = new ArrayList<String>();
+  /**
+   * Loads the ActiveTypes chosen on the MBean; if they cannot be read, the list is left empty and
+   * the availability flag stays false.
+   */
+  private void fetchActiveTypes(WLSMBeanWrapper providerMBean)
+  {
     try
     {
-      String types[] = providerMBean.getAttributeStringArray("ActiveTypes");
-      
-      // Arrays.asList gives a fixed-size list backed by the array; on any exception the empty
-      // ArrayList above is returned instead.
-      result =  Arrays.asList(types);
+      if(providerMBean.isAttributeAvailable("ActiveTypes"))
+      {
+        String types[] = providerMBean.getAttributeStringArray("ActiveTypes");
+        
+        // A null array counts as a loaded, empty choice; only an exception means "not loaded".
+        if (types == null)
+        {
+          types = new String[0];
+        }
+        chosenActiveTypes = Arrays.asList(types);
+        activeTypesAvailable = true;
+      }
     }
     catch (Exception e)
     {
-      if(LOG.isFineEnabled())
-        LOG.warning("Exception occurred while fetching ActiveTypes", e);
-    }
-    return result;
+      chosenActiveTypes = new ArrayList<String>();
+      LOG.warning("ActiveTypes could not be read and will not be saved", e);
+    }
+  }
+  
+  /**
+   * Returns the value of an optional boolean attribute, or null when the MBean does not expose it
+   * or it cannot be read. Callers raise the availability flag only for a non-null result.
+   */
+  private Boolean fetchOptionalBoolean(WLSMBeanWrapper providerMBean, String attributeName)
+  {
+    try
+    {
+      if(providerMBean.isAttributeAvailable(attributeName))
+      {
+        return Boolean.valueOf(providerMBean.getAttributeBoolean(attributeName));
+      }
+    }
+    catch (Exception e)
+    {
+      LOG.warning(attributeName + " could not be read and will not be saved", e);
+    }
+    return null;
   }
   
   public Object getActiveTypesSelectChoice()
@@ -282,13 +322,19 @@
   private void fetchAuthenticatorAttributes(WLSMBeanWrapper providerMBean)
   throws Exception
   {
-    // The flag is raised before the value is read, so if the read throws, update still writes
-    // whatever ControlFlag holds.
-    if(providerMBean.isAttributeAvailable("ControlFlag"))
-    {
-      provConfigData.setControlFlagAvailable(true);
-      
-      provConfigData.setControlFlag(providerMBean.getAttributeString("ControlFlag"));
+    // The flag is raised only after the value is read, and a failure here does not stop the
+    // attributes below from loading.
+    try
+    {
+      if(providerMBean.isAttributeAvailable("ControlFlag"))
+      {
+        provConfigData.setControlFlag(providerMBean.getAttributeString("ControlFlag"));
+        provConfigData.setControlFlagAvailable(true);
+      }
+    }
+    catch (Exception e)
+    {
+      LOG.warning("ControlFlag could not be read and will not be saved", e);
     }
     
     // SAML identity asserters do not expose these attributes here
@@ -297,53 +343,47 @@
     {
 	    // For the two SAML classes these flags stay false, so update skips ActiveTypes and
 	    // Base64DecodingRequired as well.
-	    if(providerMBean.isAttributeAvailable("ActiveTypes"))
+	    fetchActiveTypes(providerMBean);
+	    
+	    Boolean base64Required = fetchOptionalBoolean(providerMBean, "Base64DecodingRequired");
+	    if(base64Required != null)
 	    {
-	      activeTypesAvailable = true;
-	      
-	      //Fetch the ActiveTypes chosen on UI
-	      chosenActiveTypes = fetchActiveTypes(providerMBean);
+	      provConfigData.setBase64DecodingRequired(base64Required.booleanValue());
+	      provConfigData.setBase64DRAvailable(true);
 	    }
-	    
-	    if(providerMBean.isAttributeAvailable("Base64DecodingRequired"))
-	    {
-	      provConfigData.setBase64DRAvailable(true);
-	      
-	      provConfigData.setBase64DecodingRequired(providerMBean.getAttributeBoolean("Base64DecodingRequired"));
-	    }
     }
   }
   
   private void fetchAuthorizerAttributes(WLSMBeanWrapper providerMBean)
   throws Exception
   {
-    if(providerMBean.isAttributeAvailable("PolicyDeploymentEnabled"))
-    {
+    Boolean enabled = fetchOptionalBoolean(providerMBean, "PolicyDeploymentEnabled");
+    if(enabled != null)
+    {
+      provConfigData.setPolicyDeploymentEnabled(enabled.booleanValue());
       provConfigData.setPolicyDEAvailable(true);
-      
-      provConfigData.setPolicyDeploymentEnabled(providerMBean.getAttributeBoolean("PolicyDeploymentEnabled"));
     }
   }
 
   private void fetchRoleMapperAttributes(WLSMBeanWrapper providerMBean)
   throws Exception
   {
-    if(providerMBean.isAttributeAvailable("RoleDeploymentEnabled"))
-    {
+    Boolean enabled = fetchOptionalBoolean(providerMBean, "RoleDeploymentEnabled");
+    if(enabled != null)
+    {
+      provConfigData.setRoleDeploymentEnabled(enabled.booleanValue());
       provConfigData.setRoleDEAvailable(true);
-      
-      provConfigData.setRoleDeploymentEnabled(providerMBean.getAttributeBoolean("RoleDeploymentEnabled"));
     }
   }
 
   private void fetchCredMapperAttributes(WLSMBeanWrapper providerMBean)
   throws Exception
   {
-    if(providerMBean.isAttributeAvailable("CredentialMappingDeploymentEnabled"))
-    {
+    Boolean enabled = fetchOptionalBoolean(providerMBean, "CredentialMappingDeploymentEnabled");
+    if(enabled != null)
+    {
+      provConfigData.setCredentialMappingDeploymentEnabled(enabled.booleanValue());
       provConfigData.setCredentialMDEAvailable(true);
-      
-      provConfigData.setCredentialMappingDeploymentEnabled(providerMBean.getAttributeBoolean("CredentialMappingDeploymentEnabled"));
     }
   }
 
@@ -371,6 +411,7 @@
     provConfigData.setValidator(isValidator);
     provConfigData.setBuilder(isBuilder);
     provConfigData.setCurrentBuilder(isCurrentBuilder);
+    currentBuilderLoaded = true;
     
   }
   
@@ -513,7 +554,8 @@
     boolean shouldBeCurrentBuilder = provConfigData.isCurrentBuilder();
     
     //Update the property, if needed
-    if (isCurrentBuilder && !shouldBeCurrentBuilder)
+    // An unticked box means "clear the builder" only if the box was filled from the realm first.
+    if (currentBuilderLoaded && isCurrentBuilder && !shouldBeCurrentBuilder)
     {
       JMXMBeanUtils.updatePropertyValue(modelContext, realm, null, "CertPathBuilder");
     }
